The change-password screen lets the user request an SMS code only once per visit. After the first successful tap, the code button is blocked for good. If the message never arrives, the user has to leave the screen and come back to get a new code, even though a 60 second countdown is shown as if a resend will be possible.

The same happens when the SMS request itself fails, for example with no network: the user can never retry.

Wanted: once the 60 second wait has passed, a tap sends a fresh code. After a failed SMS request, the user can retry straight away.

Today the Integer tag on tv_verify_code decides whether a tap may send a code. initView sets it to 0. sendSmsVerification sets it to 1 just before starting the countdown and calling PayeeBusines.getPhoneCode. The onClick branch only sends when the tag is 0. Nothing in the class ever sets the tag back to 0, and the header comment says so plainly: 1 blocks further sends. The countdown draws 60 one-second ticks on the button, but when it ends the button is still dead. The only way out is to recreate the activity, because initView runs again and resets the tag.

The failure paths have the same gap. onError only shows R.string.error_nonet_again. The non-success branch of onSuccess only shows response.err. Neither touches the tag. A network error on the very first SMS request therefore locks the user out of ever receiving a code on this screen.

I want the tag to stay the single gate, so the existing meaning of 0 and 1 is kept. I add one more rule in front of it. When a tap arrives with tag 1 and the wait since the last send has passed, the tap clears the tag to 0 and falls into the normal send path. sendSmsVerification does not change apart from remembering when the request went out. It still checks the number with RegexUtils.checkMobile, still sets the tag to 1, still starts the countdown, and still calls getPhoneCode.

I considered letting the countdown itself reset the tag when it finishes. That would need some finish callback on CountdownHandlerActivtiy, and this class only uses its constructor, whitchView and start. I would rather not build on an API I would have to guess at. Measuring the elapsed time in the activity itself keeps the rule local. It uses only the platform clock and does not depend on how the handler is built.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the device time can neither skip the wait nor stretch it. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The 60000 and 1000 literals that feed the countdown become two constants. The countdown and the resend rule then share one source for the length of the wait. The constructor call itself does not change, and neither do the values.

For failures, I free the button as soon as the SMS request is known to have failed. In onError I check the act argument, which is probably the act the request was sent with, as its name suggests; the existing comment already describes it that way. In the non-success branch of onSuccess I check response.act == 1, the same test the success branch already uses for the SMS. In both cases the tag goes back to 0. The toasts stay exactly as they are and keep their order. A failed password change (act 21) leaves the tag alone, which is right: the code the user already received is still good.

One edge case is a failed send while the countdown is still ticking. The tag is then 0, so the next tap calls mCountdownHandler.start() again while it is running. start is already the only way this class drives the handler. It probably restarts from the full 60 seconds, but that is the one behaviour that still has to be checked on the handler side.

Another edge case is a tap while the tag is already 0, before any send. smsSentAt is not consulted in that case, so its initial value of 0 does no harm. A number that fails checkMobile still only shows its toast and leaves the tag as it was. If that tap came after the wait had passed, the tag has already been cleared to 0, which matches the "may send" meaning anyway.

Here is an example. Say the first valid tap happens at elapsed time T. The tag becomes 1 and smsSentAt becomes T. A tap at T + 30000 sees 30000 < 60000 and does nothing, both now and after the change. A tap at T + 61000 does nothing today and does nothing ever after. With the change, 61000 >= 60000, so the tag is cleared, a new code is requested and the countdown starts again. In a second example, the first request fails with a network error at T + 2000. Today the user sees the error toast and is stuck. With the change they see the same toast, the tag is 0, and the next tap sends a new request at once.

Nothing a caller sees changes. MineFragment still just starts the activity, and the screen list in MineFragmentTest still holds the same class. The header comment and the comment in onClick describe the old one-shot rule, and the comment above the countdown names the old literals, so I reword them to match. A test should pin down the behaviour at the boundary: a tap with tag 1 at exactly SMS_WAIT_MILLIS after the send must resend, a tap one millisecond earlier must not, and onError with act 1 must leave the tag at 0 while act 21 leaves it at 1.

@@ -5,12 +5,14 @@
  * second countdown on that view. Both requests pass this activity as the callback, so their
  * results arrive in onSuccess or onError and are told apart by response.act (21 for the password
  * change, 1 for the SMS). The Integer tag on tv_verify_code gates SMS requests: 0 lets a tap send,
- * and 1 blocks further sends.
+ * and 1 blocks sends until 60 seconds have passed since the last send, or until that send has
+ * failed.
  */
 package com.yt.kanjia.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private String new_userPwd1;
     private String new_userPwd2;
     private CountdownHandlerActivtiy mCountdownHandler;
+    // Length of the countdown and of the wait before another code may be requested.
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() when the last SMS request went out.
+    private long smsSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
 
     private void initView() {
         bindViewOnclick(new int[]{R.id.btnRegister, R.id.tv_verify_code});
-        // 60000 ms total in 1000 ms steps gives 60 one-second ticks, drawn on tv_verify_code once
-        // whitchView binds it.
-        mCountdownHandler = new CountdownHandlerActivtiy(60000L, 1000L);
+        // SMS_WAIT_MILLIS total in SMS_TICK_MILLIS steps gives 60 one-second ticks, drawn on
+        // tv_verify_code once whitchView binds it. The same wait decides when a new code may be
+        // requested.
+        mCountdownHandler = new CountdownHandlerActivtiy(SMS_WAIT_MILLIS, SMS_TICK_MILLIS);
         mCountdownHandler.whitchView(tv_verify_code);
         // onClick unboxes this tag as an Integer, so it has to hold a value before the first tap;
         // 0 means a code may be requested.
@@ -83,14 +91,26 @@
                 register();
                 break;
             case R.id.tv_verify_code:
-                // Only tag 0 sends; after sendSmsVerification sets 1, later taps fall through and
-                // do nothing in this class.
+                // Tag 0 sends at once. Tag 1 ignores taps until the wait since the last send has
+                // passed; after that a tap clears the tag and sends a new code.
                 int tag = (Integer) tv_verify_code.getTag();
+                if (tag == 1 && smsWaitElapsed()) {
+                    tv_verify_code.setTag(0);
+                    tag = 0;
+                }
                 if (tag == 0) {
                     sendSmsVerification();
                 }
                 break;
         }
+    }
+
+    /**
+     * True once SMS_WAIT_MILLIS have passed since the last code was requested. elapsedRealtime is
+     * used so that changing the device clock neither shortens nor stretches the wait.
+     */
+    private boolean smsWaitElapsed() {
+        return SystemClock.elapsedRealtime() - smsSentAt >= SMS_WAIT_MILLIS;
     }
 
     private void sendSmsVerification() {
@@ -103,6 +123,7 @@
             // The tag and countdown are set before the request goes out, so a second tap while the
             // call is pending is ignored.
             tv_verify_code.setTag(1);
+            smsSentAt = SystemClock.elapsedRealtime();
             mCountdownHandler.start();
             PayeeBusines.getPhoneCode(this, tel, 1, this);
         }
@@ -169,14 +190,29 @@
                 ToastView.showToastLong("短信发送成功，请注意查收！");
             }
         } else {
+            if (response.act == 1) {
+                releaseSmsWindow();
+            }
             ToastView.showToastLong(response.err + "");
         }
     }
 
     @Override
     public void onError(BusinessException e, int act) {
-        // Either request failing gives the same toast, whatever act is.
+        // Either request failing gives the same toast, whatever act is. A failed SMS request also
+        // frees the code button, since no code was sent.
+        if (act == 1) {
+            releaseSmsWindow();
+        }
         ToastView.showToastLong(R.string.error_nonet_again);
     }
 
+    /**
+     * Lets the next tap on tv_verify_code request a code at once, without waiting out the
+     * countdown.
+     */
+    private void releaseSmsWindow() {
+        tv_verify_code.setTag(0);
+    }
+
 }
